The servlet tests for multi-value duplicate checks and per-user column maps leave gaps. An inserted column value is never read back before it is overwritten, nothing shows that updating one user's map leaves another user's map alone, and no multi-value check has more than one code already present. Apart from the single-value duplicate check, calls meant to succeed never have their status checked, so a server failure surfaces as a confusing parse error. Please cover these cases and have every call that should succeed verified as such, keeping all existing checks.

The column map test inserts a width of 120, updates it to 200 and reads once at the end. The insert is judged only by the word success in its reply. The multi-value duplicate tests each offer one seeded code and MD-NEW, so the answer is always a single code. The single-value helper `duplicate` is the only place that asserts status 200 before it looks at the body.

The first gap is the insert. Suppose insertUserMap replied success but stored the wrong width, say 0, and updateUserMap then wrote 200 correctly. The present test sees success, success and then `[{"COL_USR_WIDTH":"200"}]`, and passes. The value 120 is sent but never looked at. Reading between the two writes closes this: the same faulty servlet would return a width of 0 where the test expects `[{"COL_USR_WIDTH":"120"}]`, and the test stops there.

The second gap is the user. The map is keyed by servUserId, and the test draws an id precisely to keep its map apart from others, yet only one user ever takes part. An update that forgot the user in its condition would still give that user 200. With two users, one inserted at 120 and the other at 90, updating the first to 200 must read back as 200 for the first and 90 for the second. Under an update without the user condition the second reads 200, and the new case fails. A read that ignored the user would return more than one entry, and the exact comparison catches that as well.

The third gap is in checkMultipleDuplicate. Its purpose is to report several codes, but a servlet that stopped after the first match would satisfy both present tests. I want a case with MD-3 and MD-4 seeded and MD-NEW absent, where both seeded codes must appear and the absent one must not. I do not know how the servlet joins several codes or in which order it lists them, and nothing in these tests settles it. So the case checks that each code is contained in the data instead of pinning one joined string. The three codes are not substrings of one another, so containment is an unambiguous check here.

Then there is the status. The multi-value tests and the user map writes pass `r[1]` or its equivalent straight into `new JSONObject(...)`. If the servlet answered status 500 with the plain body error, the constructor would throw a JSONException about text that does not begin with a brace, and the status would not be mentioned. With the status asserted first, the failure says 200 was expected and 500 came back, and carries the body as its message. That is what `duplicate` already does, so I lift that pattern into one helper, `ok`, which posts, asserts 200 with the body as message, and returns the parsed reply. `duplicate` then uses it too and keeps exactly the check it has.

On top of `ok` I want two small helpers. `duplicatesAmong` takes the quoted list as it stands in the JSON text and returns the data string. `userMap` takes a user and the fields peculiar to an action and supplies the column name and the keys shared by insert, update and read. Without the second one, the two-user case would repeat the same long key text for five calls, and a slip in one of them could quietly address another map.

I considered building the request bodies with JSONObject instead of string concatenation, since that would do the escaping. I decide against it. The tests now send a relaxed form with unquoted keys and single quotes, and serialising through JSONObject would turn that into strict JSON. That would stop exercising the relaxed form, which is a separate decision from filling these gaps. Keeping the text form leaves the request content as it is. Only the order of fields within the user map requests moves, and order has no meaning in a JSON object.

The backslash case needs care because of its layers of escaping. The Java literal with four backslashes gives two in the JSON text, which decode to one, the same code that is seeded as MD\2. Because `duplicatesAmong` inserts its argument into the JSON text unchanged, the literal keeps its four backslashes and the comment above it stays true. The parameter therefore has to be described as JSON text and not as plain codes, otherwise a later caller would escape wrongly.

The read of NO_SUCH_COL must keep expecting 500, so it cannot go through `ok` or through `userMap`, which fixes the column name. It stays a direct `post` with its own body. I also leave it after the writes in the same test, because whether an unknown column fails for a user with no stored map is something I have not established.

User ids need a little thought. The existing scheme takes nanoTime modulo 1000000, which makes a clash with an earlier run unlikely but not impossible, and the two-user case uses more ids per run. I derive the second id by adding one to the first, so the two are certain to differ, whereas two separate clock reads might not. A clash with old data would show as an extra entry in an exact comparison, so it would fail visibly and would not hide a fault. I accept that remaining risk as the present test does.

What should be pinned down is therefore the inserted width before any update, the updated width after it, the untouched width of the second user, and the presence of each seeded code in a multi-value answer. The new cases rest on the servlet filtering by servUserId and listing all matches, which is probably so given what the actions are for. If either fails on a run, I would look at the servlet before relaxing the case. The class comment also deserves a mention of the separation between users, since that becomes part of what the class exercises.

@@ -1,7 +1,7 @@
 /*
  * Exercises actions of the MFW servlet: single and multi-value duplicate checks against mfw_item
- * codes, and insert, update and read of a per-user column map. insertItem seeds the codes that the
- * duplicate checks look for.
+ * codes, and insert, update and read of a per-user column map, where one user's update must leave
+ * another user's map alone. insertItem seeds the codes that the duplicate checks look for.
  */
 package com.rennero.raymedi.common.gwt.server;
 
@@ -23,6 +23,13 @@
 
 	static String[] post(String json) throws Exception {
 		return WebApp.send("POST", "/mfwservlet.view", "application/json", json);
+	}
+
+	/** Posts a request that must succeed and returns the parsed reply. */
+	static JSONObject ok(String json) throws Exception {
+		String[] r = post(json);
+		assertEquals("200", r[0], r[1]);
+		return new JSONObject(r[1]);
 	}
 
 	/**
@@ -49,10 +56,19 @@
 	 * values match the codes seeded by insertItem.
 	 */
 	static boolean duplicate(String value, String operation, String itemId) throws Exception {
-		String[] r = post("{action:'checkDuplicate',mastId:1,tabId:1,attribId:2,value:'" + value + "',operation:'" + operation
-				+ "',params:{ITEM_ID:'" + itemId + "'}}");
-		assertEquals("200", r[0], r[1]);
-		return new JSONObject(r[1]).getBoolean("duplicateFound");
+		return ok("{action:'checkDuplicate',mastId:1,tabId:1,attribId:2,value:'" + value + "',operation:'" + operation
+				+ "',params:{ITEM_ID:'" + itemId + "'}}").getBoolean("duplicateFound");
+	}
+
+	/** quotedCodes goes into the JSON text as it is, so a backslash in a code must be doubled. */
+	static String duplicatesAmong(String quotedCodes) throws Exception {
+		return ok("{action:'checkMultipleDuplicate',mastId:1,tabId:1,attribId:2,value:\"" + quotedCodes + "\",operation:'A'}")
+				.getString("data");
+	}
+
+	/** fields holds the action and its own fields; the rest names the width column of one user. */
+	static JSONObject userMap(String user, String fields) throws Exception {
+		return ok("{" + fields + ",fName:'COL_USR_WIDTH',mastId:1,tabId:1,attribId:3,servUserId:" + user + "}");
 	}
 
 	@Test
@@ -72,8 +88,18 @@
 		insertItem("MD-1");
 		// value is a comma-separated list of quoted codes, and data returns only those already
 		// present.
-		String[] r = post("{action:'checkMultipleDuplicate',mastId:1,tabId:1,attribId:2,value:\"'MD-1','MD-NEW'\",operation:'A'}");
-		assertEquals("MD-1", new JSONObject(r[1]).getString("data"));
+		assertEquals("MD-1", duplicatesAmong("'MD-1','MD-NEW'"));
+	}
+
+	@Test
+	void checkMultipleDuplicateListsEveryValueFound() throws Exception {
+		insertItem("MD-3");
+		insertItem("MD-4");
+		// Neither the order nor the separator of the codes is pinned down here.
+		String data = duplicatesAmong("'MD-3','MD-NEW','MD-4'");
+		assertTrue(data.contains("MD-3"), data);
+		assertTrue(data.contains("MD-4"), data);
+		assertTrue(!data.contains("MD-NEW"), data);
 	}
 
 	@Test
@@ -81,22 +107,32 @@
 		insertItem("MD\\2");
 		// The JSON text holds MD\\2, which decodes to MD\2 with one backslash, the same code
 		// inserted above.
-		String[] r = post("{action:'checkMultipleDuplicate',mastId:1,tabId:1,attribId:2,value:\"'MD\\\\2','MD-NEW'\",operation:'A'}");
-		assertEquals("MD\\2", new JSONObject(r[1]).getString("data"));
+		assertEquals("MD\\2", duplicatesAmong("'MD\\\\2','MD-NEW'"));
 	}
 
 	@Test
 	void userMapColumnsInsertUpdateAndReadBack() throws Exception {
 		// A user id from nanoTime, below 1000000, keeps this run's map apart from earlier runs.
 		String user = String.valueOf(System.nanoTime() % 1000000);
-		String keys = "mastId:1,tabId:1,attribId:3,servUserId:" + user;
-		assertEquals("success", new JSONObject(post("{action:'insertUserMap',fName:'COL_USR_WIDTH',fValue:'120',caption:'Name',"
-				+ keys + "}")[1]).getString("status"));
-		assertEquals("success", new JSONObject(post("{action:'updateUserMap',fName:'COL_USR_WIDTH',fValue:'200'," + keys + "}")[1])
-				.getString("status"));
-		String[] r = post("{action:'getUserMapCols',fName:'COL_USR_WIDTH'," + keys + "}");
-		assertEquals("[{\"COL_USR_WIDTH\":\"200\"}]", new JSONObject(r[1]).getJSONArray("data").toString());
+		assertEquals("success", userMap(user, "action:'insertUserMap',fValue:'120',caption:'Name'").getString("status"));
+		assertEquals("[{\"COL_USR_WIDTH\":\"120\"}]", userMap(user, "action:'getUserMapCols'").getJSONArray("data").toString());
+		assertEquals("success", userMap(user, "action:'updateUserMap',fValue:'200'").getString("status"));
+		assertEquals("[{\"COL_USR_WIDTH\":\"200\"}]", userMap(user, "action:'getUserMapCols'").getJSONArray("data").toString());
 		// An unknown column name makes the read fail with status 500.
-		assertEquals("500", post("{action:'getUserMapCols',fName:'NO_SUCH_COL'," + keys + "}")[0]);
+		assertEquals("500", post("{action:'getUserMapCols',fName:'NO_SUCH_COL',mastId:1,tabId:1,attribId:3,servUserId:" + user
+				+ "}")[0]);
+	}
+
+	@Test
+	void userMapUpdateLeavesOtherUsersMapAlone() throws Exception {
+		// The second id is derived from the first, so the two users always differ.
+		long id = System.nanoTime() % 1000000;
+		String user = String.valueOf(id);
+		String other = String.valueOf(id + 1);
+		assertEquals("success", userMap(user, "action:'insertUserMap',fValue:'120',caption:'Name'").getString("status"));
+		assertEquals("success", userMap(other, "action:'insertUserMap',fValue:'90',caption:'Name'").getString("status"));
+		assertEquals("success", userMap(user, "action:'updateUserMap',fValue:'200'").getString("status"));
+		assertEquals("[{\"COL_USR_WIDTH\":\"200\"}]", userMap(user, "action:'getUserMapCols'").getJSONArray("data").toString());
+		assertEquals("[{\"COL_USR_WIDTH\":\"90\"}]", userMap(other, "action:'getUserMapCols'").getJSONArray("data").toString());
 	}
 }
